The ridesharing step row of the roadmap gets two things wrong in its text. The arrival name should be the bold part of the "towards" sentence, but when its letters also occur earlier in the sentence, the bold lands on those earlier letters and the name stays plain. And the row displays the provider name, yet its content description leaves it out, so screen reader users are not told who runs the ride. Always embolden the arrival name itself, and speak the provider after the duration when there is one. Steps without a provider should sound as they do now.

The row formats the ridesharing_towards string with the arrival name, then searches the finished sentence for that name to decide where the bold goes. The search returns the first match, wherever it comes from. It has no way to tell letters that belong to the translated wording from letters that came in through the placeholder, and that is the whole cause of the misplaced bold.

Take a sentence that reads "Towards" followed by the name. With "Lyon" the search gives 8 and the span runs from 8 to 12, which is right. With an arrival called "To", the text is "Towards To" and the search gives 0, so the span runs from 0 to 2: the first two letters of "Towards" turn bold and the destination stays plain. Short names are the likely victims, and since the wording is translated, which names collide differs by language.

The second gap is in the content description. It joins the sentence and the duration and stops there, while the header comment lists the provider name among the things the row displays and claims that shown and spoken text match. A description set on the row's root is generally what a screen reader announces for the whole row, so the provider is probably never heard. For someone about to get into a car, that is a detail worth hearing.

For the bold, I want the position of the placeholder, not the position of a matching piece of text. Searching from the end with lastIndexOf is tempting, but it only moves the fault: a translation that puts words after the name could then match in those words. Looking for "%s" in the raw template is also fragile, because a translation may write the placeholder in its numbered form. Formatting the same template a second time with a marker character that no wording contains lets the formatter resolve the placeholder, whichever form it takes.

That works because everything before the first placeholder is the same in both formatted strings, so the marker's index is also the index where the arrival starts. For "To" the marker sits at 8 and the span becomes 8 to 10. For "Lyon" it is still 8 to 12. The displayed sentence continues to come from formatting with the real arrival, so its characters do not change, and a template that happened to use the name twice would still be filled in everywhere, with the first place in bold.

An empty arrival gives a zero-length span in both versions, at 0 now and at the placeholder afterwards, with nothing bold either way. A template with no placeholder at all would give an index of -1, and setSpan rejects that, just as it does today when the name is not found. That would be a broken translation, and I prefer not to disguise it here by dropping the destination silently.

For the spoken part, I keep the present text as the beginning and put the provider after it, closed with a period like the other pieces. If the duration reads "12 minutes" and the provider is "CityPool", the description today is "Towards Lyon. 12 minutes." and becomes "Towards Lyon. 12 minutes. CityPool." With an empty provider it stays "Towards Lyon. 12 minutes.", with no trailing space or stray period. Putting the provider last means listeners get the destination and the duration in the order they already know.

Building the sentence and building the description each move into a small private function, which leaves fillView with three short statements for this part. The sentence is then a single SpannableString, so the intermediate SpannableStringBuilder and its import have no further use, and the step text view receives the sentence directly. The header comment needs to mention the provider so that its claim about matching text becomes true. RoadmapAdapter picks this holder by its ID and constructs it, so the ID value, the constructor and the fillView signature all have to stay as they are.

A test should pin the span bounds for an arrival whose letters also open the sentence, such as "To", and for an ordinary one like "Lyon", checking that the bold range covers exactly the name. A template with words after the placeholder is worth a case as well, as is one with a numbered placeholder. On the spoken side, one case with a provider and one without are enough, comparing the complete description so that punctuation and spacing are covered too.

@@ -2,13 +2,13 @@
  * Builds one ridesharing step row of the roadmap list. fillView turns a
  * RidesharingStepRoadmapItemModel into a "towards" sentence with the arrival name in bold, a
  * duration in full format, a provider or mode icon, and the provider name. The same sentence and
- * duration also form the row's content description, so the shown and spoken text match.
+ * duration, followed by the provider name when the step has one, also form the row's content
+ * description, so the shown and spoken text match.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap.adapter
 
 import android.graphics.Typeface
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import com.garlato.navitia.sdk.engine.design.extension.sectionModeIcon
 import com.garlato.navitia.sdk.engine.design.util.FontStyle
@@ -25,25 +25,19 @@
          * so it must differ from every other roadmap holder ID.
          */
         const val ID = 6
+
+        /**
+         * Stands in for the arrival name when looking for its place in the "towards" sentence.
+         * It is a character that no translated wording contains.
+         */
+        private const val ARRIVAL_MARKER = "\u0000"
     }
 
     fun fillView(ridesharingStepRoadmapItemModel: RidesharingStepRoadmapItemModel) {
-        val textToRead = SpannableStringBuilder()
-
-        val toward = String.format(itemView.context.getString(R.string.ridesharing_towards), ridesharingStepRoadmapItemModel.arrival)
-        // The bold span covers the first place the arrival name appears in the formatted sentence.
-        // If the text were "Towards Lyon" with arrival "Lyon", startIndex is 8 and the span runs
-        // from 8 to 12.
-        val startIndex = toward.indexOf(ridesharingStepRoadmapItemModel.arrival)
-
-        val ss = SpannableString(toward)
-        ss.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + ridesharingStepRoadmapItemModel.arrival.length, 0)
-        textToRead.append(ss)
-
+        val toward = towardSentence(ridesharingStepRoadmapItemModel.arrival)
         val durationStr = binding.root.context.duration(ridesharingStepRoadmapItemModel.duration, useFullFormat = true)
-        // Turning the builder into a string keeps only its characters and drops the bold style,
-        // and the duration is joined after a period.
-        binding.root.contentDescription = "$textToRead. $durationStr."
+        // The string template keeps only the characters of the sentence and drops the bold style.
+        binding.root.contentDescription = spokenDescription("$toward. $durationStr.", ridesharingStepRoadmapItemModel.network)
 
         val imageView = binding.imageViewHolderRoadmapRidesharingStepIcon
         // The mode icon is used when no provider icons are set up or the step has no network name.
@@ -70,10 +64,35 @@
 
         val step = binding.textViewHolderRoadmapRidesharingStep
         step.typeface = config.font(step.context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
-        step.text = textToRead
+        step.text = toward
 
         val ridesharingDuration = binding.textViewHolderRoadmapRidesharingDuration
         ridesharingDuration.typeface = config.font(ridesharingDuration.context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
         ridesharingDuration.text = durationStr
     }
+
+    /**
+     * Formats the "towards" sentence with the arrival name in bold. The name's position is that of
+     * the placeholder, so wording that contains the same letters is never mistaken for it. If the
+     * text were "Towards To" with arrival "To", the span runs from 8 to 10.
+     */
+    private fun towardSentence(arrival: String): SpannableString {
+        val template = itemView.context.getString(R.string.ridesharing_towards)
+        // The text before the placeholder is the same whatever value is formatted into it.
+        val startIndex = String.format(template, ARRIVAL_MARKER).indexOf(ARRIVAL_MARKER)
+
+        val sentence = SpannableString(String.format(template, arrival))
+        sentence.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + arrival.length, 0)
+        return sentence
+    }
+
+    /**
+     * Adds the provider name after the ride text, or returns the ride text alone without one.
+     */
+    private fun spokenDescription(rideText: String, provider: String): String {
+        if(provider.isEmpty()) {
+            return rideText
+        }
+        return "$rideText $provider."
+    }
 }
